ActionInvoker picks one of nine toolbar buttons by a bare integer index, and any value outside 0 to 7, including negatives and typos like 9, quietly draws the save button. A wrong index is never reported. It only shows up later as the wrong button on screen, far from the code that built the invoker. Valid indices should have readable names, and an index that names no button should be rejected when the invoker is built, with a clear message. It should also be possible to ask an invoker which button it draws, for diagnostics. The existing indices 4 to 8 must keep working as they do now.

Today the class holds an `index` set once in the constructor, and `invoke` switches on it. Cases 0 to 7 each draw one named button from `BeatEditorComponents` or `ComposeScreens`. The `default` branch draws `ComposeScreens.SaveButton`, and its comment says plainly that any index outside 0 to 7, negatives included, falls through to it. So the save button has no index of its own. It is simply whatever happens when nothing else matches.

That is the weakness. The constructor accepts any int, so a slip such as passing 9 instead of 8, or a negative, builds an invoker without complaint. Later, when the composer calls `invoke`, the invoker draws a save button. The mistake turns into a visual bug in the wrong place, with nothing tying it back to the bad argument. The indices are also magic numbers. The header comment is the only place that says 5 means save-as and 6 means send.

I want three things. Each button's index should have a name. The constructor should reject any index that names no button. The invoker should be able to report which button it draws. I am adding public constants `STOP` through `SAVE` with the values 0 to 8, matching the existing case labels. I am adding a private `BUTTON_NAMES` table in the same order. I am adding a `buttonName()` accessor that reads from that table.

Validation belongs in the constructor because that is where the wrong value enters. If I put a throw in `invoke`'s default branch instead, the failure would come at composition time, inside whatever recomposition first runs the invoker. That is exactly the distance I am trying to remove. With the range check at construction, `index < STOP || index > SAVE` throws an `IllegalArgumentException` whose text is "index " plus the value plus " names no button; expected 0 to 8". Because `index` is final and checked before it is assigned, every live invoker holds a value in 0 to 8. That also makes indexing `BUTTON_NAMES` in `buttonName()` safe without a second check.

An enum would be the stronger type, and the code seems to invite one. But the constructor signature takes an int, and the program builds invokers with literal ints 4, 5, 6, 7 and 8 from `ComposeScreens`. Changing the parameter type would break those calls. Int constants keep the signature as it is, and callers can move to the names whenever they like.

In `invoke` I change only the save branch. It becomes `case SAVE:` followed by `default:`, with a comment saying that the constructor admits nothing else, so `default` is reached only for `SAVE` itself. The existing labels 0 to 7 keep their literal values. The bodies are untouched, so the cast order, the `getClass` check on the second argument, and the `r0.r_2.C(1)` changed value all stay exactly as they are. Relabelling every case would mean rewriting the whole switch for no change in behaviour. The new constants carry the same numbers, and a comment on them says they match the case labels.

Comments need mending too. The file header says "any other value the save button", which becomes false. It now has to say that 8 draws the save button and that other indices are rejected at construction. The doc on the `index` field gains a note that it always lies between `STOP` and `SAVE`. The constructor doc keeps its remark that `flags` is not stored, which is still true, and gains the range rule. The old default comment is replaced because it described the fallthrough that no longer happens.

Take index 8 first. Under the present lines, `new ActionInvoker(scale, changed, 8, ...)` constructs normally, and `invoke` falls to `default` and calls `ComposeScreens.SaveButton`. Under the new lines, 8 passes the range check, matches `case SAVE`, and calls the same `SaveButton` with the same arguments. `buttonName()` returns "save". Now take index 9. Today it constructs fine and later draws a save button. After the change, the constructor throws `IllegalArgumentException` with "index 9 names no button; expected 0 to 8", and no invoker exists to be invoked. Index -1 behaves the same way and gives "index -1 names no button; expected 0 to 8".

For callers, the only noticeable differences are the new public constants and accessor, and the exception for out-of-range indices. Every index the program passes today, 4 through 8, is in range and reaches the same button call as before. Nothing the invoker hands to the buttons changes: `threshold`, `modifier`, `callback` and `enabled` are forwarded exactly as they are now.

The order inside the constructor matters a little. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. The names table must have exactly nine entries in index order, so that `BUTTON_NAMES[SAVE]` is "save" and `BUTTON_NAMES[STOP]` is "stop". I keep it private so callers go through `buttonName()` and cannot alter the array.

A test should construct an invoker for each of 0 through 8 and check that `buttonName()` gives stop, reset, play, undo, new-file, save-as, send, open and save in that order. It should assert that 9, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and check the message text for one of them. It should also confirm that the constants hold the numbers the existing call sites rely on, in particular `NEW_FILE` 4, `SAVE_AS` 5, `SEND` 6, `OPEN` 7 and `SAVE` 8.

@@ -3,7 +3,8 @@
  * choosing which by the index fixed at construction. All nine buttons receive the same stored
  * threshold, modifier, callback and enabled flag, so one class serves the whole set. Index 0 to 3
  * draw the beat editor's stop, reset, play and undo buttons, 4 to 7 the new-file, save-as, send
- * and open buttons, and any other value the save button.
+ * and open buttons, and 8 the save button. The indices have names, STOP to SAVE, and any other
+ * index is rejected when the invoker is constructed.
  */
 package app.melroto.ui;
 
@@ -12,13 +13,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2<Object, Object, Object> {
+    /*
+     * Button indices accepted by the constructor. Their values match the case labels in invoke.
+     */
+    /** The beat editor's stop button. */
+    public static final int STOP = 0;
+    /** The beat editor's reset button. */
+    public static final int RESET = 1;
+    /** The beat editor's play button. */
+    public static final int PLAY = 2;
+    /** The beat editor's undo button. */
+    public static final int UNDO = 3;
+    /** The new-file button. */
+    public static final int NEW_FILE = 4;
+    /** The save-as button. */
+    public static final int SAVE_AS = 5;
+    /** The send button. */
+    public static final int SEND = 6;
+    /** The open button. */
+    public static final int OPEN = 7;
+    /** The save button. */
+    public static final int SAVE = 8;
+
+    /**
+     * Readable button names in index order; entry i names the button drawn for index i.
+     */
+    private static final String[] BUTTON_NAMES = {
+        "stop", "reset", "play", "undo", "new-file", "save-as", "send", "open", "save"
+    };
+
     /**
      * Handed unchanged to whichever button is drawn; it has the same s5.a_2 type that PlayerAction
      * and ViewModelAction implement, so either can serve as a button's action.
      */
     public final s5.a_2 callback;
     /**
-     * Chooses the button in invoke and cannot change after construction.
+     * Chooses the button in invoke and cannot change after construction. Always one of STOP to
+     * SAVE; the constructor rejects any other value.
      */
     public final int index;
     public final f1.r_2 modifier;
@@ -26,9 +57,14 @@
     public final boolean enabled;
 
     /**
-     * Only five of the six arguments are kept; flags is not stored in any field.
+     * Only five of the six arguments are kept; flags is not stored in any field. The index must lie
+     * between STOP and SAVE inclusive; any other value throws IllegalArgumentException, so a wrong
+     * index fails here rather than silently drawing the save button later.
      */
     public ActionInvoker(float threshold, int flags, int index, f1.r_2 modifier, s5.a_2 callback, boolean enabled) {
+        if (index < STOP || index > SAVE) {
+            throw new IllegalArgumentException("index " + index + " names no button; expected " + STOP + " to " + SAVE);
+        }
         this.index = index;
         this.modifier = modifier;
         this.threshold = threshold;
@@ -90,7 +126,9 @@
                 ComposeScreens.OpenButton(this.threshold, r0.r_2.C(1), this.modifier, composer, this.callback, this.enabled);
                 return g5.m_2.a;
             }
-            // Any index outside 0 to 7, negatives included, falls through to the save button.
+            // SAVE. The constructor admits no index below STOP or above SAVE, so default is only
+            // reached for SAVE itself.
+            case SAVE:
             default: {
                 r0.q_2 composer = (r0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -99,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * Returns the readable name of the button this invoker draws, such as "save" for SAVE.
+     */
+    public String buttonName() {
+        return BUTTON_NAMES[this.index];
+    }
 }
